The native ad loader does full work on every call, whatever the state. Each call builds a new ad view and request and sends it to the network, even after the user has bought ad removal or while the screen is already closing. A load that finishes after ads were turned off, or after the screen began finishing, is still handed to the callback.

The banner setup path calls this loader each time it runs. When ads are off or the screen is going away, it should cost nothing. A result that can no longer be shown should be dropped instead of delivered.

Today `loadNativeAd` always does the same three things. It constructs a fresh `a.f.b.d.a.t.b` view for the activity, configures unit id and size, and fires `adView.a(new AdRequest(new AdRequest.a_2()))`. Nothing in the method looks at `showAds`. Nothing looks at whether the activity it was given is still alive. The listener's `onAdLoaded` forwards the view to `callback.onNativeAdLoaded` unconditionally. The banner loader calls this from its `setupBannerAd`, which probably runs every time the list screen sets up its banner. So this is the path that runs on every screen setup, and it runs in full even when its result can never be used.

There are two concrete wastes. First, once `disableAds` has run (the checkout screen calls it after a purchase, and `checkAdsStatus` calls it when the store reports the remove-ads item), `showAds` is false. Yet any later call to `loadNativeAd` still inflates an ad view against the activity and performs a network request. Second, a load started on an activity that is finishing still allocates a view bound to that activity and issues a request. The loaded ad then gets pushed into a screen that is being torn down.

There is also a timing gap. A request can be in flight when the user completes the purchase. `disableAds` hides the banner container and the remove-ads button. But the pending listener does not know about that. When the ad arrives it is handed to the callback as if nothing happened, and the callback may well show it or reattach it.

My approach is to guard the method at its entry and again at delivery, using the same condition both times: ads must be on and the activity must not be finishing. At entry the guard means no view is constructed and no request goes out. At delivery it means a late result is silently dropped. I read `showAds` live rather than snapshotting it, because the point is to notice a change that happened during the load. `activity.isFinishing()` is a plain platform call that costs nothing. I deliberately do not use `isDestroyed`, which only matters later in the lifecycle than the finishing flag that already tells me the screen is going away.

The request object itself is the second piece. The current code builds a new builder and a new `AdRequest` for every load, yet the request carries nothing per call: no keywords, no extras, no per-screen data. An `AdRequest` is immutable once built, so one instance can serve every native load. I keep it in a private static field and build it lazily on first use through a small private getter. I build it lazily rather than in a static initializer so that nothing ad-related is touched merely because the class gets loaded, for instance when only `disableAds` or `shouldShowRateDialog` is called. The field is private, so callers see nothing new. This runs on the main thread like the rest of the ad setup, so a plain null check suffices.

I considered other changes and rejected them. I could reuse the loaded ad view across calls, or track one in-flight load to suppress duplicates. Either would change what the callback receives and when, and would hold an activity-bound view in a static beyond its screen. That is a leak risk the current code does not have. I also leave `checkAdsStatus` exactly as it is, since it is the purchase check. The method signature stays `loadNativeAd(Activity, NativeAdCallback)`, so the banner loader's call compiles unchanged.

Two examples. First, a user buys ad removal, so `showAds` is false, and the list screen later sets up its banner again. Today that call still creates the ad view and sends a request. Afterwards it returns before touching anything. Second, the user purchases while a native load is pending. Today `onAdLoaded` calls `callback.onNativeAdLoaded(adView)` anyway. Afterwards it sees `showAds` false and returns without calling the callback. With ads on and a live activity, both paths behave as before: one view, one request, and delivery on load.

The comments need to follow. `disableAds` should mention that a native ad still loading is no longer handed to its callback, because the observable effect of turning ads off now reaches that far. `loadNativeAd` gets a doc comment stating when it does nothing and when a late result is dropped. The shared request field gets a line explaining why one instance is enough.

A test should pin down four things. With `showAds` false, `loadNativeAd` constructs no view and the callback never fires. With a finishing activity, the same holds. Setting `showAds` to false between the call and `onAdLoaded` means the callback is not invoked. With ads on, two consecutive loads pass the very same `AdRequest` instance to the view's load method, while each still gets its own view.

@@ -25,9 +25,14 @@
     public static boolean showAlwaysInterstitial = false;
     public static boolean adsDismissed = false;
     public static String removeAdsPrice = "R$ 4,99";
+    /**
+     * One request serves every native load: it carries no per-call data, so it is built once.
+     */
+    private static AdRequest nativeAdRequest;
 
     /**
-     * Turns ads off and hides the list screen's banner and remove-ads button.
+     * Turns ads off and hides the list screen's banner and remove-ads button. A native ad that is
+     * still loading is then no longer handed to its callback.
      */
     public static void disableAds() {
         showAds = false;
@@ -48,17 +53,35 @@
         return count >= 3 && count < 9999;
     }
 
+    /**
+     * Loads a native ad for the screen and hands it to the callback once loaded. Nothing is built or
+     * requested while ads are off or the screen is finishing, and a result that arrives after either
+     * became true is dropped.
+     */
     public static void loadNativeAd(Activity activity, NativeAdCallback callback) {
+        if (!showAds || activity.isFinishing()) {
+            return;
+        }
         final a.f.b.d.a.t.b adView = new a.f.b.d.a.t.b(activity);
         adView.setAdUnitId(nativeAdUnit);
         adView.setAdSize(a.f.b.d.a.g_2.c);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!showAds || activity.isFinishing()) {
+                    return;
+                }
                 callback.onNativeAdLoaded(adView);
             }
         });
-        adView.a(new AdRequest(new AdRequest.a_2()));
+        adView.a(getNativeAdRequest());
+    }
+
+    private static AdRequest getNativeAdRequest() {
+        if (nativeAdRequest == null) {
+            nativeAdRequest = new AdRequest(new AdRequest.a_2());
+        }
+        return nativeAdRequest;
     }
 
     /**
